Setting SYNC_DB_RECORDS_NUMBER to zero makes the device save throw on the first record, and the services and forwardings are then not saved at all. A zero or negative value should instead mean one commit for all devices, at the end of the save.

SYNC_DB_RECORDS_NUMBER is public, static and writable, and its comment invites changing it. In the device save loop, each counted entry increments syncCounter, and `syncCounter % SYNC_DB_RECORDS_NUMBER` decides whether both pending batches are executed and committed. With the field at 0, the first counted entry computes 1 % 0. That throws an ArithmeticException, which no catch there handles, since the inner catch only covers SQLException. The finally block releases the device map lock. The exception then leaves the device step, the connections after the loop are never closed, and the service and forwarding steps of updateMemory2Database are skipped. A caller such as UpdateDataThread, which calls updateMemory2Database on its schedule, loses the whole save each time.

The natural meaning of "no batch size" is no mid-loop commits: queue every row and let the existing final flush, which already runs with commit set to true after the loop, write everything at once. So I guard the modulo with a positive check. I don't clamp the value to a minimum of 1, because that would commit after every row, which is the opposite of what someone turning batching off wants. I also read the field into a local once per entry. The check and the modulo then use the same value, so a concurrent write of 0 between them cannot reintroduce the division by zero.

Examples with 250 devices. Today, with 0, the save throws at the first entry and nothing is committed. With the change, no mid-loop flush happens, and the final flushes commit all 250 rows. With 100 nothing changes: entries 100 and 200 flush, and the final flush covers the last 50. Negative values currently behave like their magnitude, because Java gives 100 % -100 == 0. Under the new rule they disable the intermediate commits as well. I accept that change, since a negative batch size has no other sensible reading, and I document it on the field.

A test should set the field to 0, save a handful of devices, and check that no exception escapes and that every row is in the database. It should also check that the service and forwarding maps were written, and then restore 100. A second case with the default value should still see rows committed in groups of 100.

@@ -49,6 +49,8 @@
 
     // Sync database record number, for every all sync records, 
     //direct commit record to database, if we need more record, set this value
+    // A value of zero or less disables the intermediate commits: the device save then queues
+    // every record and commits them all once, at the end of the save.
     public static int SYNC_DB_RECORDS_NUMBER = 100;
     
     public DatabaseMemoryControl()
@@ -377,8 +379,12 @@
                     // After every SYNC_DB_RECORDS_NUMBER counted entries, both pending batches are
                     // executed and committed; with the default of 100, entries 100, 200 and so on
                     // trigger a flush. Mid-loop flushes pass false, and the final one passes true.
+                    // A value of zero or less turns the mid-loop flushes off, so every queued row
+                    // waits for the final flush after the loop. The value is read once per entry,
+                    // so a change from another thread cannot reach the modulo as zero.
                     syncCounter++;
-                    if( ( syncCounter % SYNC_DB_RECORDS_NUMBER ) == 0 ) {
+                    int syncBatchSize = SYNC_DB_RECORDS_NUMBER;
+                    if( syncBatchSize > 0 && ( syncCounter % syncBatchSize ) == 0 ) {
                         if( psAdd != null ) {
                             DeviceDAO.executeBatchAndCommit( connectionAdd, psAdd, false );
                         }
